The item popup mishandles hidden items. Whether a lone item is clicked directly is decided from the full list size, which counts hidden entries. So a list holding one hidden item clicks that hidden item, while a list with one visible item among hidden ones opens a popup with a single row. A disabled lone item is clicked anyway. A list with nothing visible opens an empty frame. The height estimate also counts hidden rows. Single-item dispatch, the empty case and the height estimate should all follow only the rows the user can actually see.

Today setItems makes two separate passes of judgement over the same list. First it looks at items.size(): if that is exactly one, it stores items.get(0) as singleItem, and otherwise clears it. Only afterwards does the row loop test item.visible and skip hidden entries. The comment above the first check even admits that singleItem is chosen from the full list size, hidden items included. show() then trusts singleItem blindly: if it is set and autoDispatch is true, it calls performClick on it and returns without opening anything.

That split produces three wrong outcomes. A list of one hidden item gets its hidden item clicked as soon as show() runs. The user never saw that action and could not have chosen it. A list of two items with one hidden builds a popup with a single row, because the size is two. So the one case that auto-dispatch exists for is missed. A list where every item is hidden builds no rows at all, yet show() still calls super.show() and puts an empty frame on screen. With no rows inside, that frame also has a width of zero.

There is a related problem with disabled items. The row loop greys out the label and icon when item.enabled is false, so a disabled item is clearly meant to be presented but not usable. The lone-item path ignores enabled entirely and calls performClick on it. For a disabled single item, I think the right outcome is to show the dialog with the greyed row, just as a multi-item list would. The user then sees that the action exists but is unavailable, and nothing fires behind their back.

The height estimate has the same blind spot. It multiplies items.size() by 48 dp. When the estimate exceeds the screen height, it pins the dialogScroll height to the screen height minus twice topOffset. Hidden items inflate the estimate, so a short visible list can end up with a fixed, mostly empty scroll area. Take a dropdown at density 2.0, where topOffset is 80. Ten items, six of them hidden, give 10 × 48 × 2 + 160 = 1120 today. On a 1000 px tall screen that fixes the scroll view at 840 px for what are four rows. If only the four visible rows are counted, the estimate is 4 × 96 + 160 = 544 and the scroll view is left alone.

The root cause is that "what will be shown" is never computed once. So I want setItems to start by building the list of visible items, a typed ArrayList of BarItem filled from the raw parameter. Every later decision then works from that list: the lone-item choice, the rows, the emptiness test and the height estimate. I also keep the count in a field, visibleCount, because show() needs to know whether there is anything to display. show() cannot derive that from singleItem alone, since singleItem is now null both for empty lists and for multi-row lists.

I considered a smaller fix that leaves the loop as it is and just counts visible items inside it, setting singleItem after the loop. That would work for dispatch. But it would still leave the hidden-item test buried inside the row builder, while the emptiness and height logic would use a counter that is incremented in a different place. Filtering first makes the loop body simpler: every iteration builds a row, so the outer visible check disappears. It is also clearer to whoever reads the method next. The loop body itself stays as it is: inflating, tagging, attaching DialogItemClickListener, label, icon visibility rules and measuring. It only moves one indentation level out.

For the empty case, I return from setItems right after the loop when visibleCount is zero. Sizing the container and adjusting the window position for a list that will not be displayed serves no purpose. If the dialog is already open at that moment, which can happen when a caller refreshes the items of a visible popup, I dismiss it. Otherwise an empty frame would stay on screen. isShowing and dismiss come from Dialog itself, so nothing new is needed. show() gets a matching early return when visibleCount is zero, placed before the auto-dispatch check.

One consequence of that guard is that calling show() without ever calling setItems no longer opens anything. Before, such a call would have opened a dialog with an empty container. I think that is the consistent reading of "nothing visible, nothing to open". Both known callers call setItems before show, so they are unaffected in the normal path. BarSection builds a centred dialog with a header, and the entry-detail fragment builds a right-gravity dropdown with a one-unit margin.

Walking through examples under the new lines makes the changes concrete. Items [A hidden]: the old code sets singleItem to A and show() clicks A. The new code has visibleCount 0 and no singleItem, so show() returns and nothing happens. Items [A hidden, B visible and enabled]: the old code leaves singleItem null and opens a popup with one row for B. The new code stores B as singleItem, so with autoDispatch set, show() clicks B directly. Items [A visible but disabled]: the old code clicks A anyway. The new code leaves singleItem null and opens the dialog with A greyed out.

Lists with two or more visible items behave exactly as before. The rows are the same and appear in the same order, because filtering keeps the original order. maxWidth is computed the same way, and the screen-width cap, the margin positioning and the header handling in show() are untouched. The only visible difference for such lists is the height estimate when some entries are hidden, which now counts only real rows.

The comments have to follow the code. The file header says show clicks the item "with exactly one item and autoDispatch set". It should say exactly one visible, enabled item, and it should mention that nothing opens when no item is visible. The autoDispatch javadoc carries the same wording and needs the same correction. The old remark that singleItem counts hidden items becomes false and is replaced. The height comment changes from "per item" to "per visible row".

A subclass that sets autoDispatch to false still gets the dialog for a single visible item, because the empty check only fires at zero. The order of the two early returns in show() is therefore safe. One edge remains after a successful refresh: a scroll height pinned by an earlier, longer list is probably not reset by a later short one, because the code never restores it. That is a separate issue about reusing one dialog instance, and I leave it alone here.

Tests should pin down each case. A lone hidden item must not be clicked and the dialog must not open. One visible item among hidden ones must be dispatched when autoDispatch is true and shown when it is false. A lone disabled item must open the dialog instead of being clicked. An all-hidden list passed to an already showing dialog must dismiss it. Finally, with a mix of visible and hidden items, the container must hold exactly as many children as there are visible items, in their original order.

@@ -2,8 +2,9 @@
  * A popup that lists bar items as rows, either centred or as a dropdown hanging from the top. The
  * constructor picks the layout and window gravity; setItems, which needs that content view,
  * inflates one row per visible item and sizes the list to its widest row within the screen. show
- * either opens the dialog with the header stored by setHeader or, with exactly one item and
- * autoDispatch set, clicks that item without opening anything.
+ * either opens the dialog with the header stored by setHeader or, with exactly one visible and
+ * enabled item and autoDispatch set, clicks that item without opening anything. When no item is
+ * visible, show opens nothing and an already open dialog is dismissed by setItems.
  */
 package ds.framework.v3.app.dsabar;
 
@@ -26,11 +27,14 @@
 
 public class ItemListDialog extends Dialog {
   /**
-   * When true, a list of exactly one item is clicked directly instead of shown.
+   * When true, a list with exactly one visible, enabled item has that item clicked directly
+   * instead of shown.
    */
   protected boolean autoDispatch = true;
   private final Context context;
   private BarItem singleItem;
+  // Number of rows built by the last setItems; hidden items are not counted.
+  private int visibleCount;
   private LinearLayout itemContainer;
   private String title;
   private Integer icon;
@@ -78,47 +82,65 @@
     this.itemContainer = ((LinearLayout) findViewById(ResourceIds.dialogItems));
     this.itemContainer.removeAllViews();
 
-    int itemCount = items.size();
-    // singleItem is chosen from the full list size, which counts hidden items too.
-    if (itemCount == 1) {
-      this.singleItem = ((BarItem) items.get(0));
+    // Only visible items become rows, so hidden entries are left out before anything else is
+    // decided.
+    ArrayList<BarItem> visibleItems = new ArrayList<BarItem>();
+    for (int i = 0; i < items.size(); i++) {
+      BarItem item = (BarItem) items.get(i);
+      if (item.visible) {
+        visibleItems.add(item);
+      }
+    }
+    this.visibleCount = visibleItems.size();
+
+    // singleItem is chosen from the visible rows only, and only when that lone row is enabled; a
+    // disabled lone row is shown greyed out instead of being clicked.
+    if ((this.visibleCount == 1) && (visibleItems.get(0).enabled)) {
+      this.singleItem = visibleItems.get(0);
     } else {
       this.singleItem = null;
     }
     int maxWidth = 0;
-    for (int i = 0; i < itemCount; i++) {
-      BarItem item = (BarItem) items.get(i);
-      if (item.visible) {
-        View itemView = View.inflate(this.context, LayoutIds.dialogItem, null);
-
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        itemView.setTag(item);
-        itemView.setOnClickListener(new DialogItemClickListener(this, item));
-        ((TextView) itemView.findViewById(ResourceIds.itemLabel)).setText(item.getLabel());
-        ((TextView) itemView.findViewById(ResourceIds.itemLabel)).setEnabled(item.enabled);
-
-        ImageView icon = (ImageView) itemView.findViewById(ResourceIds.itemIcon);
-        if (!showIcons) {
-          icon.setVisibility(View.GONE);
-        } else if (item.iconRes == 0) {
-          icon.setVisibility(View.INVISIBLE);
-        } else {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(item.iconRes);
-        }
-        icon.setEnabled(item.enabled);
-
-        // Measured without limits to get each row's natural width; the widest row sets the list
-        // width.
-        itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int itemWidth = itemView.getMeasuredWidth();
-        if (itemWidth > maxWidth) {
-          maxWidth = itemWidth;
-        }
-
-        this.itemContainer.addView(itemView);
-      }
+    for (int i = 0; i < this.visibleCount; i++) {
+      BarItem item = visibleItems.get(i);
+      View itemView = View.inflate(this.context, LayoutIds.dialogItem, null);
+
+      itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      itemView.setTag(item);
+      itemView.setOnClickListener(new DialogItemClickListener(this, item));
+      ((TextView) itemView.findViewById(ResourceIds.itemLabel)).setText(item.getLabel());
+      ((TextView) itemView.findViewById(ResourceIds.itemLabel)).setEnabled(item.enabled);
+
+      ImageView icon = (ImageView) itemView.findViewById(ResourceIds.itemIcon);
+      if (!showIcons) {
+        icon.setVisibility(View.GONE);
+      } else if (item.iconRes == 0) {
+        icon.setVisibility(View.INVISIBLE);
+      } else {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(item.iconRes);
+      }
+      icon.setEnabled(item.enabled);
+
+      // Measured without limits to get each row's natural width; the widest row sets the list
+      // width.
+      itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      int itemWidth = itemView.getMeasuredWidth();
+      if (itemWidth > maxWidth) {
+        maxWidth = itemWidth;
+      }
+
+      this.itemContainer.addView(itemView);
+    }
+
+    if (this.visibleCount == 0) {
+      // Nothing to list: an open dialog is closed rather than left as an empty frame, and show
+      // will not open it, so there is nothing to size or position.
+      if (isShowing()) {
+        dismiss();
+      }
+      return;
     }
 
     float scale = AppContext.getDensity();
@@ -129,9 +151,9 @@
       maxWidth = (int) (deviceWidth - 48.0F * scale);
     }
 
-    // Allows 48 dp per item plus the top offset twice; above screen height, the scroll view is
-    // fixed to the screen height less that doubled offset.
-    float estimatedHeight = items.size() * 48 * scale + topOffset * 2;
+    // Allows 48 dp per visible row plus the top offset twice; above screen height, the scroll
+    // view is fixed to the screen height less that doubled offset. Hidden items are not counted.
+    float estimatedHeight = this.visibleCount * 48 * scale + topOffset * 2;
     if (estimatedHeight > AppContext.getScreenHeight()) {
       findViewById(ResourceIds.dialogScroll).getLayoutParams().height = ((int) (AppContext.getScreenHeight() - topOffset * 2));
     }
@@ -164,6 +186,11 @@
 
   @Override
   public void show() {
+    // With no visible rows there is nothing to click or list, so the dialog stays closed.
+    if (this.visibleCount == 0) {
+      return;
+    }
+
     // The single item is clicked and the dialog never opens, so the header below is not applied.
     if ((this.singleItem != null) && (autoDispatch)) {
       this.singleItem.performClick();
